A disabled radio button looks the same whether or not it is selected, because both cases are drawn as the same solid circle. On a form with locked options, the user cannot tell which option is in force. A disabled button that is selected should be recognisable as selected while still looking disabled. The other three states should keep their present look.

The look of CdgZigRadioButton rests on two values, radius and ringColor. Despite its name, radius is the ring's thickness, and it becomes the target of animateDpAsState. Both values start at the disabled look, 12.dp and CdgZigColor.color13, and for these two values selected is only consulted inside the if (enabled) block. With enabled = false, selected therefore has no influence on either value. The existing comment says so directly: the thickness stays 12dp with color13 whatever selected is, and the circle comes out solid.

That comment also gives the geometry I need: the inner edge lies at 12dp minus the thickness. An enabled selected button has a thickness of 7dp, so it shows a hole with a radius of 5dp, while an enabled unselected button has a thickness of 2dp and a hole with a radius of 10dp. The 5dp hole is already the shape that means selected, so the natural step is to use the 7dp thickness for every selected button and let the colour alone say whether it is enabled. The disabled selected button then becomes a color13 ring with the same hole.

I prefer this to changing the colour for the disabled selected case. Using color02 there would make a locked button look active, and a faded variant or another theme colour would be a new design decision. Reusing a thickness and a colour that the component already has avoids both problems. It also keeps the solid color13 circle for disabled unselected buttons, so only one of the four states changes its look. The signature stays as it is, so callers need no change, but any screen that shows a disabled selected button will look different, which is the purpose.

With enabled = false and selected = true, the present lines give 12.dp and color13, which is a solid circle, exactly as for selected = false. Under the new lines, the same input gives 7.dp and color13, while enabled = false with selected = false still gives 12.dp and color13. For enabled buttons the order of the when branches matters: selected is tested first and gives 7.dp, and only then does enabled give pdOuterRing.dp, which is 2.dp. The colour is color02 only when both flags are true, which matches today's result. Since the old comment becomes false, it has to be rewritten, and I also want the four states described on the composable itself, where a caller looks first.

There is one effect on transitions. Disabling a selected button now leaves the thickness target at 7.dp, so only the colour changes, whereas changing selected on a disabled button now animates between 12.dp and 7.dp. A test should let the animation settle and then check all four combinations. For the disabled pair, the centre should be unpainted when selected and color13 when unselected, and a point 8dp from the centre should be color13 in both cases. The enabled pair should be pinned at 7dp with color02 and 2dp with color13, so that the regrouped conditions cannot swap them unnoticed.

@@ -29,6 +29,13 @@
 
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 
+/**
+ * Radio-button indicator with a distinct look for each combination of [enabled] and [selected]:
+ * - enabled and selected: thick ring in the accent color
+ * - enabled and unselected: thin ring in the neutral color
+ * - disabled and selected: thick ring in the neutral color
+ * - disabled and unselected: solid circle in the neutral color
+ */
 @Composable
 fun CdgZigRadioButton(
     selected: Boolean,
@@ -38,15 +45,16 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     val pdOuterRing = 2
-    var radius = 12.dp
-    var ringColor = CdgZigColor.color13
-    // When disabled, the thickness stays 12dp with color13 whatever selected is; since the ring's
-    // inner edge lies at 12dp minus the thickness, the circle is drawn solid. When enabled,
-    // selected gives a 7dp ring and unselected gives a 2dp ring.
-    if (enabled) {
-        radius = if (selected) 7.dp else pdOuterRing.dp
-        ringColor = if (selected) CdgZigColor.color02 else CdgZigColor.color13
+    // The ring's inner edge lies at 12dp minus the thickness. A selected button always gets a 7dp
+    // ring, so its 5dp hole marks the selection even when the button is disabled. An unselected
+    // button gets a 2dp ring when enabled and a solid circle (12dp) when disabled.
+    val radius = when {
+        selected -> 7.dp
+        enabled -> pdOuterRing.dp
+        else -> 12.dp
     }
+    // The accent color is kept for a selection the user can still change.
+    val ringColor = if (enabled && selected) CdgZigColor.color02 else CdgZigColor.color13
 
     val radioRingThicknessAnim: State<Dp> = animateDpAsState(
         targetValue = radius,
